The bind-phone screen sends whatever the user typed straight to the server. An empty or malformed number asks for a code anyway and ends in the generic "验证码获取失败" toast. If the user requests a code, then edits the number and submits, the bind goes out with a code id issued for a different number and fails with "绑定失败，请重试". None of these failures tells the user what to fix.

Both requests should check the input first and explain the problem: a missing number, a wrong-format number, a number changed since the code was sent, or a missing code. Stray spaces at either end of the input should not cause a failure.

Right now `getLoginVerifyCode` hands `mobile` to `mRepo.getLoginVerifyCode` with no check at all. `bindMobile` checks exactly one thing: whether `mVerifyCodeId` is empty. If so it shows "请先获取验证码" and stops. Otherwise it builds a `LoginSubmitBean` from the raw `mobile` and `code` plus the third-party fields and sends it. The error handlers only know "it failed". Every input mistake therefore becomes a round trip followed by a toast that explains nothing: "验证码获取失败" for the code request and "绑定失败，请重试" for the bind.

The worst gap is how the code id relates to the number. The presenter stores only `mVerifyCodeId`, not the number the code was sent to. A user can request a code for one number, correct a typo in the field, and submit. The presenter then pairs the new number with the old code id. The server will almost certainly reject that, and the user sees "please retry", which is exactly the wrong advice, because retrying changes nothing.

I will give the presenter the input checks and user-facing texts this screen needs. A private `mVerifyMobile` field sits next to `mVerifyCodeId` and is set in the same success callback, just before `updateOnGetVerifyCodeSuccess`. The existing comment there explains why the id is stored before the view starts its countdown. I'll extend it so it says the number is stored at the same moment.

For the number check, a small private helper validates a number and shows the right toast. It returns false for an empty number ("请输入手机号") or one that does not match `^1\d{10}$` ("请输入正确的手机号"). Both entry points need exactly this check with exactly these texts, so one helper avoids two copies drifting apart. A second tiny helper trims the input and keeps null as null. `EmptyX.isEmpty` is already used on a possibly-null string here, so null will still read as empty.

I could instead put the checks in the view, next to the text fields, or make the format rule part of the repository. I prefer the presenter. It already owns the one existing precondition and the toasts for this flow, and it is the only place that knows both the stored code id and the number it belongs to. Putting the comparison anywhere else would mean exposing `mVerifyCodeId`.

In `getLoginVerifyCode` the trimmed number goes into a new local rather than back into the parameter. The success lambda captures it to store in `mVerifyMobile`, so it has to be effectively final. When validation fails, nothing is sent and no callback runs. The view then never gets `updateOnGetVerifyCodeSuccess` and probably does not start its countdown, which is what we want for a number that was never sent a code.

In `bindMobile` the order of checks matters. First the number format. Then the existing "请先获取验证码" check, with its comment unchanged because it is still true. Then the comparison with `mVerifyMobile`, which shows "手机号已更改，请重新获取验证码". Last, an empty code shows "请输入验证码". One visible consequence: a submit with both an empty number and no code id used to show "请先获取验证码" and will now show "请输入手机号". That is intended, since the number is the first thing the user has to fix. The bean then gets the trimmed number and trimmed code. The third-party fields, the success path and the failure toasts stay as they are.

Some examples. Suppose a code was requested for 13800138000 and the user then changes the field to 13900139000 and submits with code 123456. Today the bean carries mobile 13900139000 with the other number's code id, and the user most likely gets "绑定失败，请重试". After the change the presenter shows "手机号已更改，请重新获取验证码" and sends nothing. Now take `getLoginVerifyCode("1380013")`. Today it sends a request and most likely shows "验证码获取失败". After the change it shows "请输入正确的手机号" without a request. Finally, `bindMobile(" 13800138000 ", " 123456 ")` after a code request for "13800138000" currently sends the padded strings. After the change it sends "13800138000" and "123456".

A test should pin down the following. Each invalid input shows its own text and never calls `mRepo`: empty, short, or not starting with 1 for both methods, plus an empty code and a changed number for bind. A successful code request followed by a bind with the same number, padded with spaces, reaches `mRepo.bindMobile` with trimmed values and the stored code id. A bind before any code request still shows "请先获取验证码" whenever the number itself is valid.

@@ -25,8 +25,13 @@
     @Lookup("MVP_V")
     BindMobileContract.V mView;
 
+    // 中国大陆手机号：1开头的11位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     // 短信验证码id
     private String mVerifyCodeId;
+    // 获取验证码时使用的手机号，绑定时须与之一致
+    private String mVerifyMobile;
 
     @Override
     public void init() {
@@ -35,11 +40,16 @@
 
     @Override
     public void getLoginVerifyCode(String mobile) {
-        mRepo.getLoginVerifyCode(mobile)
+        String phone = trimInput(mobile);
+        if (!checkMobile(phone)) {
+            return;
+        }
+        mRepo.getLoginVerifyCode(phone)
                 .subscribe(Observers.make(mView, verifyCodeId -> {
                     // Stored before the view starts its countdown, so a submit made after that
-                    // finds the id.
+                    // finds the id together with the number it was sent to.
                     this.mVerifyCodeId = verifyCodeId;
+                    this.mVerifyMobile = phone;
                     mView.updateOnGetVerifyCodeSuccess();
                 }, e -> {
                     report(e);
@@ -49,9 +59,26 @@
 
     @Override
     public void bindMobile(String mobile, String code) {
+        String phone = trimInput(mobile);
+        String verifyCode = trimInput(code);
+        if (!checkMobile(phone)) {
+            return;
+        }
+
         // A bind before any successful code request stops here with a toast and sends nothing.
         if (EmptyX.isEmpty(mVerifyCodeId)) {
             HToast.show("请先获取验证码");
+            return;
+        }
+
+        // 验证码是发给获取时的号码的，号码改过后旧的验证码id不再对应
+        if (!phone.equals(mVerifyMobile)) {
+            HToast.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        if (EmptyX.isEmpty(verifyCode)) {
+            HToast.show("请输入验证码");
             return;
         }
 
@@ -63,8 +90,8 @@
         String openId = UserMgr.getUser().getThirdOpenId();
 
         LoginSubmitBean bean = new LoginSubmitBean();
-        bean.setMobile(mobile);
-        bean.setCode(code);
+        bean.setMobile(phone);
+        bean.setCode(verifyCode);
         bean.setCodeId(mVerifyCodeId);
         bean.setType(type);
         bean.setAvatarUrl(avatarUrl);
@@ -84,4 +111,21 @@
                 }));
 
     }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    // 校验手机号，不合法时提示用户并返回false
+    private static boolean checkMobile(String mobile) {
+        if (EmptyX.isEmpty(mobile)) {
+            HToast.show("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            HToast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
